The nine boolean setters in ConfigParams each repeat the same if/else to turn a flag into its code: "0" for on, "1" for off. The same mapping is written out nine times, so a slip in any one copy would quietly send the wrong value to the server. The mapping should be written once and shared by every boolean setter, with no change in what any setter stores.

Each boolean setter, from setViewTenPhotos through setReceivePropaganda, first stores the flag. It then runs its own five-line if/else that writes "0" into the matching str_ field when the flag is true and "1" when it is false. The nine copies differ only in which field they assign. The codes matter outside this class. The network config call puts str_Area, str_Credit, str_Signature, str_Track_Record and the others straight into its request parameters. A typo such as a swapped literal or a wrong field in one branch would go unnoticed in review among so many near-identical blocks.

I plan to add one private static helper, toCode(boolean), that returns "0" for true and "1" for false, and place it just after the constructor. Each boolean setter then shrinks to two statements: store the flag, then assign toCode(flag) to its code field. I considered an enum or a shared map keyed by setting name, but both would reshape the public getters and setters that the privacy screen and the network utility call by name. A plain helper keeps every public signature the same.

I also considered sending the string setters through a shared helper for the reverse direction. Those setters call equals("0") on the argument, so a null code throws NullPointerException after the field has already been set to null, and the flag keeps its old value. The comment in setStr_View_Ten_Photos records that behaviour. Moving it into a helper without care could change when the exception fires. Each of them is also a single line already, so there is little duplication to remove there. I leave them as they are.

Nothing about the values changes. Take setViewCard(false) on a fresh object. Today it sets isViewCard to false and str_View_Card to "1". With the helper, toCode(false) returns "1", so the result is the same. Take setCredit(true). It stores "0" in str_Credit now and still does. An object whose str_Track_Record was "2" from the string setter ends up with "1" after setTrackRecord(false), both today and afterwards. The class comment says boolean setters normalise such codes, and that stays true. The javadoc on setViewTenPhotos says the boolean setters are the only way to get exactly "0" or "1" without a caller supplying it. That also still holds, so no comment needs mending.

A test should call each of the nine boolean setters with true and with false. It should check that the flag getter returns the same value and the code getter returns "0" or "1" to match. It should also check that a code set to "2" through the string setter becomes "1" after the boolean setter is called with false. Pinning all nine matters, because the point of the change is that no single setter can drift from the shared mapping.

@@ -42,6 +42,13 @@
 
 	}
 
+	/**
+	 * Maps a flag to the code the boolean setters store: "0" when on, "1" when off.
+	 */
+	private static String toCode(boolean on) {
+		return on ? "0" : "1";
+	}
+
 	public String getIs_show_inMap() {
 		return is_show_inMap;
 	}
@@ -144,11 +151,7 @@
 	 */
 	public void setViewTenPhotos(boolean isViewTenPhotos) {
 		this.isViewTenPhotos = isViewTenPhotos;
-		if (isViewTenPhotos) {
-			str_View_Ten_Photos = "0";
-		} else {
-			str_View_Ten_Photos = "1";
-		}
+		str_View_Ten_Photos = toCode(isViewTenPhotos);
 	}
 
 	public boolean isViewTenTrack() {
@@ -157,11 +160,7 @@
 
 	public void setViewTenTrack(boolean isViewTenTrack) {
 		this.isViewTenTrack = isViewTenTrack;
-		if (isViewTenTrack) {
-			str_View_Ten_Track = "0";
-		} else {
-			str_View_Ten_Track = "1";
-		}
+		str_View_Ten_Track = toCode(isViewTenTrack);
 	}
 
 	public boolean isTrackRecord() {
@@ -170,11 +169,7 @@
 
 	public void setTrackRecord(boolean isTrackRecord) {
 		this.isTrackRecord = isTrackRecord;
-		if (isTrackRecord) {
-			str_Track_Record = "0";
-		} else {
-			str_Track_Record = "1";
-		}
+		str_Track_Record = toCode(isTrackRecord);
 	}
 
 	public boolean isViewSkills() {
@@ -183,11 +178,7 @@
 
 	public void setViewSkills(boolean isViewSkills) {
 		this.isViewSkills = isViewSkills;
-		if (isViewSkills) {
-			str_View_Skills = "0";
-		} else {
-			str_View_Skills = "1";
-		}
+		str_View_Skills = toCode(isViewSkills);
 	}
 
 	public boolean isViewCard() {
@@ -196,11 +187,7 @@
 
 	public void setViewCard(boolean isViewCard) {
 		this.isViewCard = isViewCard;
-		if (isViewCard) {
-			str_View_Card = "0";
-		} else {
-			str_View_Card = "1";
-		}
+		str_View_Card = toCode(isViewCard);
 	}
 
 	public boolean isCredit() {
@@ -209,11 +196,7 @@
 
 	public void setCredit(boolean isCredit) {
 		this.isCredit = isCredit;
-		if (isCredit) {
-			str_Credit = "0";
-		} else {
-			str_Credit = "1";
-		}
+		str_Credit = toCode(isCredit);
 	}
 
 	public boolean isSignature() {
@@ -222,11 +205,7 @@
 
 	public void setSignature(boolean isSignature) {
 		this.isSignature = isSignature;
-		if (isSignature) {
-			str_Signature = "0";
-		} else {
-			str_Signature = "1";
-		}
+		str_Signature = toCode(isSignature);
 	}
 
 	public boolean isArea() {
@@ -235,11 +214,7 @@
 
 	public void setArea(boolean isArea) {
 		this.isArea = isArea;
-		if (isArea) {
-			str_Area = "0";
-		} else {
-			str_Area = "1";
-		}
+		str_Area = toCode(isArea);
 	}
 
 	public boolean isReceivePropaganda() {
@@ -248,11 +223,7 @@
 
 	public void setReceivePropaganda(boolean isReceivePropaganda) {
 		this.isReceivePropaganda = isReceivePropaganda;
-		if (isReceivePropaganda) {
-			str_ReceivePropaganda = "0";
-		} else {
-			str_ReceivePropaganda = "1";
-		}
+		str_ReceivePropaganda = toCode(isReceivePropaganda);
 	}
 
 	/**
